Cancelling a notification count request only has an effect if the worker thread is interrupted before the request starts. Once the POST is under way, an interrupt is ignored: the runnable waits for the whole reply, reads every line and can still report TASK_COMPLETED with a body the caller no longer wants. A cancelled task should stop at the next safe point during the request, drop the connection, keep no partial body, and end as a failure like any other failed run. Runs that are never interrupted must give exactly the same results as today.

The runnable stores its own thread in the task through setGetNotificationCntThread, so the task or its manager can interrupt that thread to cancel it. The only place the runnable looks at the interrupt flag is the Thread.interrupted() test right after TASK_STARTED is reported. If the flag is set there, the request is skipped, "thread interrupted" is logged and the run ends with TASK_FAILED. After that point nothing checks the flag again.

This matters because the expensive part comes later. Credentials are read from the cache, the form is built, httpclient.execute sends the POST and waits for the reply, and then the body is read line by line through a BufferedReader. An interrupt that arrives during any of these steps has no effect. Interrupting a thread does not unblock a socket connect or read in this HTTP client, and none of the code between the first check and the end of run calls Thread.interrupted(). The run therefore finishes normally. If a body was read and the status was not 401, res is non-empty, setXmlResult is called and TASK_COMPLETED is reported, even though the task was cancelled. The interrupt flag is only cleared at the very end by the bookkeeping Thread.interrupted() call.

What I want is cooperative cancellation at a few well-defined points inside the request. The first is right before execute, which covers the time spent reading credentials and building the form. The second is right after execute returns, when the reply headers are in but the body has not been read. The last ones are after each line of the body and once more after the final readLine has returned null. At each point, a pending interrupt should stop the work and make the run end as TASK_FAILED, the same outcome as an interrupt caught by the existing early check.

I express each check through a small private helper. It calls Thread.interrupted(), which also clears the flag, and throws InterruptedException if the flag was set. Throwing is the natural way to get out of the middle of the read loop and the nested try/finally. The finally still closes the reader, so no stream is left open.

The inner try already ends with catch (Exception e), which would swallow an InterruptedException and print its stack trace. That would still leave res empty and produce TASK_FAILED, but it would log a cancellation as if it were an error. So I add a dedicated catch (InterruptedException e) in front of the ClientProtocolException catch. It logs a debug line in the style of the existing "thread interrupted" message and calls httppost.abort() so the underlying connection is dropped rather than left half-read. Abort runs in the catch, after the finally has closed the reader. That way closing the stream never races with an aborted connection and raises an IOException that would replace the InterruptedException.

The catch has to sit inside the inner try for another reason too. The outer catch (Throwable e) rethrows with a plain throw e, which relies on the try block throwing no checked exceptions. If InterruptedException escaped the inner try, that rethrow would no longer compile, because run() cannot declare a checked exception. With the catch inside, the outer block sees exactly what it sees today.

I considered an alternative the code itself suggests: keep the HttpPost in a field and offer a method that aborts it from the cancelling thread, which would also unblock a pending execute. That would need the task or its manager to call the new method. Those live in other classes, and their current cancel path only interrupts the thread. Checking the flag between steps works with that path unchanged, and the manager's TASK_COMPLETED and TASK_FAILED handling needs no new state. The cost is that a cancel during a long blocking connect or read takes effect only when that call returns. I say so in the helper's comment rather than claim more than the code does.

Where res is assigned matters. The body is copied into res only after the reader is closed and the last check has passed, and the 401 test runs after that. An interrupt caught at any of the new points therefore leaves res at its initial empty value, and the existing mapping after the try sends that to TASK_FAILED without calling setXmlResult. I don't reset res in the new catch, because nothing can have set it by then. The comment on the res field changes to mention interruption as a third reason for it to stay empty.

An interrupt that arrives after the final check, during the status-code test or the state reporting, is not honoured. The body has been fully read by then, and reporting it is as cheap as discarding it. The existing clean-up still clears the flag before the pooled thread is reused. I leave that path and its comments as they are.

Take a reply whose body has the two lines "x" and "y" and status 200, with no interrupt. Today the run builds "x\ny\n", stores it with setXmlResult and reports TASK_COMPLETED. With the new checks each Thread.interrupted() returns false, nothing is thrown, and the result is the same "x\ny\n" with TASK_COMPLETED. Now take the same reply where the cancel arrives after "x" is read. Today the loop keeps going, res becomes "x\ny\n" and the caller gets TASK_COMPLETED. With the new lines, the check before appending "y" throws. The reader is closed, the request is aborted, res stays empty, and the run reports TASK_FAILED without storing any XML.

An interrupt that lands while execute is blocked shows the limitation. Today the reply is read in full and reported. With the change, the check right after execute sees the flag, so the body is never read and the run fails. That is still a clear improvement even though the network wait itself is not cut short.

Other edges: an interrupt before the first check behaves exactly as before, since that code is untouched. A 401 reply still empties res. Exceptions from the client still go through the existing ClientProtocolException, IOException and Exception catches and only print their stack traces. The Authorization header and the form fields sent to the server do not change at all, so nothing on the server side is affected. The class comment gains a sentence about cancellation, and the comment above the first interrupt check now points out that later checks follow.

A test should pin down both outcomes with a stubbed reply. With no interrupt, the stored XML and the final state must match today's. With the worker interrupted after the first body line, the run must end with TASK_FAILED, setXmlResult must never be called, and the thread reference must be reset to null as on every other exit. It is also worth checking that the thread's interrupt flag is clear once run returns, since the thread goes back to a pool.

@@ -28,6 +28,8 @@
 /**
  * This class is provided by the GetNotificationCntTaskManager to define
  * the code that runs in a worker thread and posts the notification count request to a URL.
+ * Interrupting the worker thread cancels the request at the next check point and the run then
+ * reports TASK_FAILED.
  */
 public class GetNotificationCntTaskRunnable implements Runnable {
     
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Stays empty unless a body was read and the status was not 401. An empty value is reported as
-     * TASK_FAILED.
+     * Stays empty unless a body was read, the status was not 401 and the run was not interrupted
+     * while the request was under way. An empty value is reported as TASK_FAILED.
      */
     String res = "";
 	
@@ -90,7 +92,8 @@
         	mGetNotificationTask.handleTaskState(TASK_STARTED);
                        
             /*
-             * Checks if the current thread is interrupted
+             * Checks if the current thread is interrupted before any work is done. Further checks
+             * follow while the request is sent and its reply is read.
              */
     		if (Thread.interrupted()) {
     			// A pending interrupt skips the request and clears the flag. The run then ends
@@ -133,7 +136,11 @@
         		   nameValuePairs.add(new BasicNameValuePair("AccessToken", mGetNotificationTask.GetAccessToken()));
 					nameValuePairs.add(new BasicNameValuePair("devicePkey", mGetNotificationTask.getdevicePkey()));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+					// A task cancelled while the credentials and form were prepared sends nothing.
+					checkInterrupted();
 					HttpResponse response = httpclient.execute(httppost);
+					// A task cancelled while waiting for the reply does not read the body.
+					checkInterrupted();
 					// The reply is decoded as UTF-8 regardless of its declared charset.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),HTTP.UTF_8), 8);
 					StringBuilder sb = new StringBuilder();
@@ -141,6 +148,7 @@
 					// Each stored line gets a newline. For example, two lines "x" and "y" become
 					// "x\ny\n".
 					String firstLine = reader.readLine();
+					checkInterrupted();
 					if (firstLine != null)
 					{
 						sb.append(firstLine + "\n");
@@ -148,11 +156,18 @@
 					String line = "0";
 					while((line = reader.readLine()) != null)
 					{
+						// A cancelled task stops reading here instead of waiting for the rest of
+						// the body. The finally below still closes the reader.
+						checkInterrupted();
 						sb.append(line + "\n");
 					}
+					// Covers a cancel that arrived during the last read.
+					checkInterrupted();
 					} finally {
         		   reader.close();
 					}
+					// Stored only once the whole body was read without a cancel, so an interrupted
+					// run never keeps a partial body.
 					res = sb.toString();
 					// A 401 reply discards the body and becomes a failure. Every other status
 					// keeps the body as a result.
@@ -161,6 +176,13 @@
 					{
 						res = "";
 					}
+
+		    	} catch (InterruptedException e) {
+					// The task was cancelled part way through. The result has not been stored yet,
+					// so it stays empty and the run reports TASK_FAILED. The connection is dropped
+					// rather than left half-read.
+					Log.d("debug","thread interrupted during request");
+					httppost.abort();
 
 		    	} catch (ClientProtocolException e) {
         			// Caught errors are only logged. A result not yet stored stays empty, so the
@@ -234,5 +256,19 @@
 		}
 
     }
+
+    /**
+     * Checks whether the task was cancelled while the request was under way. Interrupting the
+     * worker thread does not unblock a pending connect or read, so the run looks at the flag
+     * between its steps instead: before the request is sent, once the reply has arrived and after
+     * each line of the body.
+     *
+     * @throws InterruptedException if the current thread was interrupted. The flag is cleared.
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
     
 }
